The review request popup treats every creation of its activity as a new showing. If the user rotates the device while the popup is open, or the system restores it later, another popup view event is sent and both review preferences are written again. This inflates the view count and can overwrite a preference that has changed since the popup opened. One showing should produce one view event and one write of the preferences, however often the activity is recreated. The buttons must still work after a recreation, the user status must still be refreshed each time, and the event and stored values must stay as they are.

onCreate currently mixes two kinds of work. Setting the content view and attaching the click listeners has to happen for every activity instance, because a recreated instance starts with no views. Sending the "view" event for "popup" and writing pref_should_review and pref_review_dialog_shown describe something else, namely that the user has been shown the request. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so the second kind of work runs as often as the first. The comment above the preference writes even says that they happen on recreation.

Suppose the popup is opened and the device is then rotated once. The first onCreate gets a null savedInstanceState and the second gets a non-null Bundle. Under the present lines both calls reach sendEvent, so a single showing yields two view events; three rotations would yield four. With the new lines isNewShowing is true in the first call and false in every later one, so both cases yield exactly one event. When the popup is opened afresh, savedInstanceState is null again and the event is sent, which is right because that is another showing.

The preferences follow the same pattern. Today a recreation puts false into pref_should_review and true into pref_review_dialog_shown again, whatever they hold by then. If pref_should_review has become true since the popup opened, a rotation silently resets it to false; with the new check it stays true. Whether other code really changes that key while the popup is open still has to be checked, but this activity has no reason to repeat the write. Skipping it should not lose the first one either: apply() updates the in-memory values at once, and the platform waits for pending writes when an activity stops, so they are normally on disk before the activity can be restored in a new process.

I use savedInstanceState rather than pref_review_dialog_shown to recognise a recreation. The preference looks tempting because it is already written here, but it outlives the showing: once it is true, a later legitimate showing would send no event at all. A boolean field in the activity does not help, since a recreated activity is a new object. Fixing the orientation or declaring configChanges in the manifest would cover only some configuration changes and would not cover restoration after process death. The Bundle separates exactly the two cases that matter.

updateAppUserStatus needs separate treatment. It sits right beside sendEvent, so it would be easy to put it under the same condition. However, the tracking manager probably keeps that status in memory, and a restored activity may be running in a fresh process where it has not been set. The button listeners may well depend on it too. I therefore keep the refresh on every creation, and it still precedes the view event when there is one.

With the condition in place, onCreate reads best as a short sequence, so the event, the content setup and the preference write each move into a private function. The order stays the same: status, event, content, preferences. The event keeps its url and arguments, and the two preference keys keep their values. Since both keys are now written in one function, a single editor with one apply() is enough, and the two values change together. The file's header comment says that all of this happens on creation, which would no longer be true, so it has to describe the distinction. TimelineHeadlinePresenter refers to this activity by its class, and that reference is unaffected.

A test should launch the activity with a fake tracking manager, recreate it, and expect one view event but two status refreshes. It should also set pref_should_review to true before the recreation and check that it is still true afterwards, and that the buttons of the recreated instance have their listeners. Finally, a second, separate launch should send a second event and write both preferences again.

@@ -1,8 +1,9 @@
 /*
  * Shows a review request popup as a full activity with transition animations switched off. On
- * creation it logs a popup view event, wires the cancel, rate and later buttons to
- * ReviewDialogClickListener instances told apart by an index, and records in the default shared
- * preferences that a review should no longer be requested and that the dialog was shown.
+ * every creation it wires the cancel, rate and later buttons to ReviewDialogClickListener instances
+ * told apart by an index. Only when the popup is newly opened, not when it is recreated from saved
+ * state, it also logs a popup view event and records in the default shared preferences that a
+ * review should no longer be requested and that the dialog was shown.
  */
 package com.pelvalia.newsnext.ui.activity
 
@@ -30,11 +31,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
+        // A saved state means that the same showing goes on, for example after a rotation.
+        val isNewShowing = savedInstanceState == null
+        // The user status is refreshed on every creation, because the process may be a new one, and
+        // before the view event is sent.
+        atlasTrackingManager.updateAppUserStatus(atlasTrackingManager.userProvider.current)
+        if (isNewShowing) {
+            sendPopupViewEvent()
+        }
+        setUpContent()
+        if (isNewShowing) {
+            recordReviewRequest()
+        }
+    }
+
+    private fun sendPopupViewEvent() {
         val builder = AtlasIngestContext.Builder()
         builder.url = "nikkei://dsapp/popup/review_request"
-        // The user status is refreshed first, so the view event is sent after that update.
-        atlasTrackingManager.updateAppUserStatus(atlasTrackingManager.userProvider.current)
         atlasTrackingManager.sendEvent("view", "popup", builder, null)
+    }
+
+    private fun setUpContent() {
         val binding = DataBindingUtil.setContentView<ActivityReviewDialogBinding>(
             this,
             R.layout.activity_review_dialog
@@ -48,12 +65,15 @@
         binding.laterButton.setOnClickListener(
             ReviewDialogClickListener(this, 2)
         )
-        // These flags are written on every onCreate, including recreation, and apply() stores them
-        // asynchronously.
+    }
+
+    private fun recordReviewRequest() {
+        // These flags are written once per showing, so that a recreation does not overwrite later
+        // changes. apply() stores them asynchronously.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-            .putBoolean("pref_should_review", false).apply()
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-            .putBoolean("pref_review_dialog_shown", true).apply()
+            .putBoolean("pref_should_review", false)
+            .putBoolean("pref_review_dialog_shown", true)
+            .apply()
     }
 
     override fun onPause() {
